The card edit dialog builds its four input fields by hand. The same steps are written out four times: create the field, set its hint, set the number keyboard for the numeric ones, and prefill it. A separate block then adds them all to the layout. Adding or adjusting a field means touching two distant spots and keeping them in step, and the null-to-empty handling is written twice. The dialog setup should be compact, and every field should be built the same way. The dialog must look and behave exactly as it does now.

Today showEditDialog creates four EditText instances in four near-identical blocks. edtUserId and edtBalance each get a hint, TYPE_CLASS_NUMBER and a String.valueOf of the item's number. edtBline and edtBytes each get a hint and a prefill written as `x == null ? "" : x`. After that, a single LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin of 16 is built. All four fields are then passed to wrap.addView in order. The form's shape is spread over about thirty lines, and the only real differences between fields are the hint, the prefill and whether the field is numeric.

That repetition is the weakness. A new field needs a creation block and a matching addView line further down. If the second is forgotten, the field silently never appears. The null guard is copied per text field, and the comment about the number keyboard sits on one numeric field even though it applies to both.

I want one private helper that takes the wrap layout, the hint, the prefill text and a numeric flag. It creates the EditText, sets the hint, sets TYPE_CLASS_NUMBER only when the field is numeric, and sets the text with the null-to-empty fallback. It then adds the field to the layout with full width and the 16 pixel bottom margin, and returns it so the positive-button lambda can still read it. The four blocks and the trailing addView group collapse into four one-line calls, one per field, in the same order as before. The names edtUserId, edtBalance, edtBline and edtBytes stay, so the save lambda below reads exactly the same variables.

I considered keeping the shared LayoutParams and passing it into the helper. However, the params are declared after the fields are created, so that would mean reordering code just to keep one object alive. Building a fresh LayoutParams inside the helper is simpler, and the result is the same. Each child still gets MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin of 16, and sharing the instance was never observable. I also thought about a small table of field descriptors looped over, but the lambda needs each field by name. Four explicit calls are clearer than indexing into an array.

Behaviour has to stay identical. For the numeric fields the order of calls is preserved: hint, then input type, then text. The text fields still never receive a setInputType call, so they keep the default text keyboard. For an item with user_id 7, balance_rub 150, balance_line null and service_bytes "ab12", the current code shows "7", "150", an empty field and "ab12", added top to bottom in that order. Under the helper the same item goes in as "7" via String.valueOf, "150" likewise, null mapped to "" and "ab12" unchanged, and the views are added in the same order. Saving without edits then still sends 7, 150, "" and "AB12", because the save lambda is untouched.

The numeric prefills are always non-null strings from String.valueOf, so passing them through the helper's null check is harmless. balance_line and service_bytes are probably plain String fields on AdminCardItem, since the current code compares them to null and passes them to setText. Passing them as a String parameter should therefore compile as before. This still has to be checked against the model class.

The comments need care. The note about the number keyboard limiting typing while values are still parsed with a fallback, and the note that a null balance_line or service_bytes becomes an empty field, both stay true. I move them to the call site and the helper's javadoc. The comment describing "one params object reused for all four fields" becomes false and goes away. Its content about full width and the 16 pixel margin moves into the helper's description. The padding comment on wrap is unaffected.

A Robolectric test can already build the activity. It would be worth opening the dialog for a known item and checking a few things: the wrap holds exactly four EditText children in the order user_id, balance_rub, balance_line, service_bytes; the first two have TYPE_CLASS_NUMBER; each child's layout params have a bottomMargin of 16; and null text fields show as empty. That pins down that the simplification changed nothing visible.

@@ -96,39 +96,13 @@
         // setPadding takes raw pixels, not dp, so this spacing varies with screen density.
         wrap.setPadding(32, 24, 32, 8);
 
-        EditText edtUserId = new EditText(this);
-        edtUserId.setHint("user_id");
-        // The number keyboard limits typing, but the value is still parsed with a fallback on
-        // save.
-        edtUserId.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edtUserId.setText(String.valueOf(item.user_id));
-
-        EditText edtBalance = new EditText(this);
-        edtBalance.setHint("balance_rub");
-        edtBalance.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edtBalance.setText(String.valueOf(item.balance_rub));
-
-        EditText edtBline = new EditText(this);
-        edtBline.setHint("balance_line");
-        // A null balance_line becomes an empty field; the same goes for service_bytes below.
-        edtBline.setText(item.balance_line == null ? "" : item.balance_line);
-
-        EditText edtBytes = new EditText(this);
-        edtBytes.setHint("service_bytes");
-        edtBytes.setText(item.service_bytes == null ? "" : item.service_bytes);
-
-        // One params object is reused for all four fields, giving each full width and a 16 pixel
-        // bottom margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.bottomMargin = 16;
-
-        wrap.addView(edtUserId, lp);
-        wrap.addView(edtBalance, lp);
-        wrap.addView(edtBline, lp);
-        wrap.addView(edtBytes, lp);
+        // The number keyboard limits typing in the first two fields, but their values are still
+        // parsed with a fallback on save. A null balance_line or service_bytes becomes an empty
+        // field.
+        EditText edtUserId = addField(wrap, "user_id", String.valueOf(item.user_id), true);
+        EditText edtBalance = addField(wrap, "balance_rub", String.valueOf(item.balance_rub), true);
+        EditText edtBline = addField(wrap, "balance_line", item.balance_line, false);
+        EditText edtBytes = addField(wrap, "service_bytes", item.service_bytes, false);
 
         new AlertDialog.Builder(this)
                 .setTitle("Редактировать карту #" + item.id)
@@ -161,6 +135,27 @@
     }
 
     /**
+     * Adds a field to the dialog layout with full width and a 16 pixel bottom margin. A null text
+     * becomes an empty field; numeric fields get the number keyboard.
+     */
+    private EditText addField(LinearLayout wrap, String hint, String text, boolean numeric) {
+        EditText edt = new EditText(this);
+        edt.setHint(hint);
+        if (numeric) {
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        edt.setText(text == null ? "" : text);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.bottomMargin = 16;
+        wrap.addView(edt, lp);
+        return edt;
+    }
+
+    /**
      * Reloads every card after a successful update instead of patching the single row.
      */
     private void updateCard(AdminCardUpdateRequest req) {
